The period list adapter receives five parallel lists but only ever uses three of them. The image and "submitted by" values are stored and then unreachable, and `getItem` hands back nothing but the position. A screen that wants to open a period's image or show who submitted it has to keep its own copies of those lists and index them itself.

A row also crashes the list if the description or date list is shorter than the subject list, or if any entry is null.

Wanted: callers can ask the adapter for everything known about a row. Rows with missing values show blank text instead of failing.

Today the constructor stores five lists in static fields: subject name, description, image, submitter and date. `getView` reads only three of them. It reads `period_subject_name`, `period_description` and `period_date` at the row's position and calls `toString()` on each element. `period_image` and `submitted_by` are assigned and never read again. `getItem` returns the position itself. So the adapter knows a full record for every row but gives out only an index. Any code that reacts to a row, for example a click listener that should open the attached image, has to reach back into the activity's own lists.

The binding has a second weakness. `getCount` is the size of the subject list only, and the comment above it says the description and date lists "must be at least as long". Nothing enforces that. If a response fills the subject list with one more entry than the description list, binding that last row calls `period_description.get(position)` past the end and throws. A null element fails the same way on `toString()`. Both lists are filled by the caller, probably from server data, so such gaps are plausible.

I want one way to read a row as a whole, and I want the rendering to use that same way, so the two cannot drift apart. I'll add a small public static nested class, `PeriodEntry`, with public final fields: the position and the five values as strings. It also gets a `hasImage()` convenience. A new public method, `getPeriod(int position)`, builds one from the five lists. Each value goes through a private helper, `valueAt`, which returns null when the list is null, the position is outside it, or the element is null. Otherwise it returns the element's `toString()`. That is the same conversion the binding uses today.

I considered changing `getItem` to return the entry instead of the position. The return type would stay `Object`, but any existing code that casts the result back to an integer position would break at runtime. The activity already holds the adapter in a typed field, so a separately named method costs nothing, and `getItem` keeps returning the position. I'll put a comment on `getItem` pointing to the new method, so nobody expects data from it.

I also considered building a list of entries once in the constructor. That would change behaviour for a caller that refills its lists and calls `notifyDataSetChanged()`, which the activity probably does after a network load, because the adapter holds the very list objects the activity passed. Reading the lists lazily in `getPeriod` keeps that working. It also means the entry reflects whatever the lists hold when a row is bound or clicked.

In `getView`, the text binding will take a `PeriodEntry` from `getPeriod(position)` and read its fields instead of indexing the lists directly. The title is set from `entry.subjectName`. A null there makes the `TextView` show empty text rather than throwing. The description is passed through `Html.fromHtml` only when it is not null, otherwise the view gets an empty string. The date gets the same treatment. The width calculation, the typeface and the serial number stay as they are, and the HTML comment stays true.

Take an example. The subject list is ["Maths", "Science"], the description list is ["<b>Ch 1</b>"], images are ["a.jpg", "b.jpg"], submitters are ["staff01"] and dates are ["01-07", "02-07"]. `getCount` returns 2 both before and after. Today row 0 shows "1", "Maths", a bold "Ch 1" and "01-07", and row 1 throws an IndexOutOfBoundsException from `period_description.get(1)`. With the new lines, row 0 looks the same. Row 1 shows "2", "Science", an empty description and "02-07". `getPeriod(1)` returns an entry with image "b.jpg", a null `submittedBy`, and `hasImage()` true. `getPeriod(0).submittedBy` is "staff01".

Edge cases: `getPeriod` with a negative position or one beyond every list gives an entry whose values are all null rather than throwing. That suits a listener handed a header or footer position. An empty image string counts as no image in `hasImage()`, since an empty path cannot be opened. The fields remain static, so an entry always reflects the most recently constructed adapter's lists. That is the same sharing the rendering already has, and the field comment still describes it correctly. Fixing it is a separate concern.

Comments have to follow. The file header says all lists are read at the row's position and the subject list sets the row count. It will also say that every value of a row can be read as a whole and that missing values show as blank. The comment in `getCount` that demands equal lengths becomes false and will instead say that shorter lists leave blanks. No imports are needed, since `ArrayList`, `Html` and `TextView` are already imported.

A test should pin down the following. `getCount` still follows the subject list. `getItem` still returns the plain position. `getPeriod` returns the right strings from each list at a position, including image and submitter. Positions past a shorter list, and null elements, come back as null fields. Binding a row whose description or date is missing leaves those views empty without an exception. `hasImage()` should be false for null and for an empty string and true otherwise.

The only behaviour a caller can observe besides the new method is that rows which used to crash the list now render with blanks. Everything the activity passes today still compiles, and every row that already rendered looks the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a period detail list. Each row shows a 1-based serial number, the subject
  * name, a description rendered from HTML and a date. All lists are read at the row's position, and
- * the subject list sets the row count. The three text columns split the screen width that remains
- * after the serial columns.
+ * the subject list sets the row count. A value missing from a shorter list, or a null entry, shows
+ * as blank text. Every value of a row, including the image and submitter the row does not display,
+ * can be read as a whole through getPeriod. The three text columns split the screen width that
+ * remains after the serial columns.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -30,6 +32,33 @@
      */
     private static ArrayList period_subject_name, period_description, period_image, submitted_by, period_date;
 
+    /**
+     * One row of the period list, gathered from the five parallel lists at a single position.
+     * A value is null when its list is shorter than the subject list or holds null there.
+     */
+    public static class PeriodEntry {
+        public final int position;
+        public final String subjectName;
+        public final String description;
+        public final String image;
+        public final String submittedBy;
+        public final String date;
+
+        PeriodEntry(int position, String subjectName, String description, String image,
+                    String submittedBy, String date) {
+            this.position = position;
+            this.subjectName = subjectName;
+            this.description = description;
+            this.image = image;
+            this.submittedBy = submittedBy;
+            this.date = date;
+        }
+
+        public boolean hasImage() {
+            return image != null && image.length() > 0;
+        }
+    }
+
     public PeriodDetails_Adapter(Activity activity, ArrayList subject_name, ArrayList description, ArrayList image, ArrayList submit, ArrayList date) {
         this.dactivity = activity;
         this.period_subject_name = subject_name;
@@ -43,17 +72,32 @@
     }
 
     public int getCount() {
-        // Description and date are read at the same positions, so those lists must be at least as
-        // long as the subject list.
+        // The subject list sets the row count; description, date, image and submitter are read at
+        // the same positions and come back empty for rows their lists do not reach.
         return period_subject_name.size();
     }
 
+    // Returns only the position; use getPeriod to read the row's values.
     public Object getItem(int position) {
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns every value the caller supplied for the row at position, including the image and
+     * submitter that the row itself does not display. Lists are read at call time, so the entry
+     * reflects their current contents.
+     */
+    public PeriodEntry getPeriod(int position) {
+        return new PeriodEntry(position,
+                valueAt(period_subject_name, position),
+                valueAt(period_description, position),
+                valueAt(period_image, position),
+                valueAt(submitted_by, position),
+                valueAt(period_date, position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,15 +137,26 @@
             // All three columns share one LayoutParams object, so they get equal widths.
             txttitle.setLayoutParams(Description_RL);
 
+            PeriodEntry entry = getPeriod(position);
+
             txtSrNo.setText(String.valueOf(position + 1));
-            txttitle.setText(period_subject_name.get(position).toString());
+            txttitle.setText(entry.subjectName);
             txttitle.setTypeface(My_FONT);
             // Html.fromHtml turns markup such as <b> into styled text instead of showing the tags.
-            txtDescription.setText(Html.fromHtml(period_description.get(position).toString()));
+            txtDescription.setText(entry.description == null ? "" : Html.fromHtml(entry.description));
             txtDescription.setTypeface(My_FONT);
-            txtDate.setText(period_date.get(position).toString());
+            txtDate.setText(entry.date == null ? "" : entry.date);
 
 
             return convertView;
     }
+
+    // Reads one list at position; null when the list is missing, too short or holds null there.
+    private static String valueAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object value = list.get(position);
+        return value == null ? null : value.toString();
+    }
 }
